In the booked-service list, a row whose status code is not one of the known values keeps the status background of whatever entry that row displayed before. The adapter only sets a background for known codes, and RecyclerView reuses row views. A reused row can therefore show the server's own status text on a colour meant for a different status, such as the "completed" colour. Every bind should leave the status label fully decided by the current entry. Unknown statuses should show the server text with no leftover background, so the list never signals a status the booking does not have.

Today listBindViewHolder first writes statusContent into statusCount. It then runs a switch on status that, for the codes "0" to "4", calls setBackgroundResource with one of three drawables and replaces the text with a fixed label. The switch has no default branch. The comment above it admits that a code not matched keeps the server text and whatever background the row already had. In a RecyclerView that background is almost never the inflated one. It belongs to whichever entry last used this holder.

Take a concrete case. A holder is first bound to an entry with status "1", so statusCount gets shap_myservice_resok and the text "已完成". The user scrolls, and the same holder is bound to an entry with status "5" and statusContent "待确认". The text becomes "待确认", no case matches, and the background stays shap_myservice_resok. The row now reads as a pending booking drawn in the completed style. If the same holder had instead been used first by a "2" row, the same entry would appear in the timeout style. The look of a row depends on scroll history rather than on its data.

The cause is that label and background are decided only on some paths through the switch. The text is safe because it is written unconditionally before the switch. The background has no such baseline. So the fix is to make both values come out of the status on every path, and to apply both on every bind.

I want two small private methods. statusBackground maps a code to a drawable resource, and statusLabel maps a code to its display text, falling back to the server-supplied statusContent. The bind code then calls setBackgroundResource and setText exactly once each, unconditionally. Each method's switch has a default branch, so an unknown code produces a definite value instead of doing nothing. Keeping background and label in separate methods also lets the shared backgrounds read as what they are, with "0" and "4" falling through to one drawable and "2" and "3" to another. The existing comment about which codes share a background moves onto statusBackground.

The obvious smaller alternative is to add a default case to the existing switch that only resets the background. That would work, but it keeps the split where the text is set before the switch and sometimes overwritten inside it. The next person to add a code would still have to remember to touch both properties in the new case. With one call per property, a missing mapping shows up as the default value rather than as stale state.

For the neutral value I use 0 through a named constant, NO_STATUS_BACKGROUND, at the top of the class. Passing 0 to setBackgroundResource is the platform's documented way to remove a view's background. Naming it explains why a resource call receives a zero. One thing still has to be checked: whether myservice_item gives myservice_status a background of its own in XML. If it does, clearing to no background differs slightly from a freshly inflated row, and the constant could point at that drawable instead. Either way, an unknown status no longer borrows another status's colour.

Known codes behave exactly as before. "0" still gets shap_myservice_res and "未使用", "4" gets the same drawable and "已取消", "1" gets shap_myservice_resok and "已完成", "2" gets shap_myservice_rescanel and "预约超时", and "3" gets the same drawable and "预约失败". Unknown codes still show statusContent as their text, which is what the pre-switch setText gave them before. The only observable difference is that their background is now cleared rather than inherited.

A status of null behaves as it does now. A switch on a null String throws a NullPointerException, as the present switch already does, and that stays out of scope here. The orderTime switch is untouched. It writes the raw orderTime first and only overrides it for "1" to "3", so it never leaves stale text and has no counterpart to this problem. The holder class, listCreateViewHolder and the public adapter surface keep their names. MyServiceIndexFrag still just constructs the adapter with no arguments, so nothing outside this class needs to change.

Two comments become false and need mending. The file header says only that the status picks a matching background. It should now also say that an unrecognised status clears any background left from a recycled row. The comment before the bind's status handling, which currently describes the inherited-background behaviour, should instead say that both label and background are set on every bind.

A test should bind the same holder twice. The first bind uses a known status such as "1". The second uses an unknown code such as "5" with some statusContent. The second bind should leave the server text and a cleared background. The test should also confirm that each of the five known codes still yields its original drawable and label. Testing statusBackground and statusLabel directly, including their default branches, pins the mapping without needing a real RecyclerView.

@@ -2,7 +2,8 @@
  * Binds booked-service entries to RecyclerView rows: listCreateViewHolder inflates one item layout
  * per row and wraps its four text views in a holder, and listBindViewHolder fills them from the
  * entry at that position in mDataList. Coded status and period values are replaced with display
- * text, and the status also picks a matching background.
+ * text, and the status also picks a matching background; an unrecognised status clears any
+ * background left from a recycled row.
  */
 package com.rensavio.mvp.ui.personalcenter.myservice;
 
@@ -18,6 +19,9 @@
 
 public class MyServiceAdapter extends ListBaseAdapter<MyServiceModel> {
 
+    // Passed to setBackgroundResource to drop whatever background a recycled row still carries.
+    private static final int NO_STATUS_BACKGROUND = 0;
+
     @Override
     public void listBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Assumes listCreateViewHolder produced every holder, since the cast below accepts only
@@ -27,37 +31,10 @@
         myservice.team.setText(androidBean.doctorName);
         myservice.time.setText(androidBean.orderTime);
         myservice.data.setText(androidBean.planDate);
-        // The server-supplied text is shown first, so a status code not matched below keeps this
-        // text and whatever background the row already had.
-        myservice.statusCount.setText(androidBean.statusContent);
-
-        // Codes 0 and 4 share one background, 2 and 3 share another, and 1 has its own; each case
-        // also sets its own label.
-        switch (androidBean.status) {
-            case "0"://未使用
-
-                myservice.statusCount.setBackgroundResource(R.drawable.shap_myservice_res);
-                myservice.statusCount.setText("未使用");
-                break;
-
-            case "4":
-                myservice.statusCount.setBackgroundResource(R.drawable.shap_myservice_res);
-                myservice.statusCount.setText("已取消");
-                break;
-            case "1":
-
-                myservice.statusCount.setBackgroundResource(R.drawable.shap_myservice_resok);
-                myservice.statusCount.setText("已完成");
-                break;
-            case "2":
-                myservice.statusCount.setBackgroundResource(R.drawable.shap_myservice_rescanel);
-                myservice.statusCount.setText("预约超时");
-                break;
-            case "3":
-                myservice.statusCount.setBackgroundResource(R.drawable.shap_myservice_rescanel);
-                myservice.statusCount.setText("预约失败");
-                break;
-        }
+        // Both the background and the label are set on every bind, so a recycled row never keeps
+        // the look of the entry it showed before; unknown codes show the server-supplied text.
+        myservice.statusCount.setBackgroundResource(statusBackground(androidBean.status));
+        myservice.statusCount.setText(statusLabel(androidBean.status, androidBean.statusContent));
 
         // Replaces the raw period code with a label, e.g. "2" shows the afternoon text; other
         // values stay as the raw orderTime set above.
@@ -71,6 +48,40 @@
             case "3":
                 myservice.time.setText("晚上");
                 break;
+        }
+    }
+
+    // Codes 0 and 4 share one background, 2 and 3 share another, and 1 has its own; any other
+    // code gets no background.
+    private int statusBackground(String status) {
+        switch (status) {
+            case "0"://未使用
+            case "4":
+                return R.drawable.shap_myservice_res;
+            case "1":
+                return R.drawable.shap_myservice_resok;
+            case "2":
+            case "3":
+                return R.drawable.shap_myservice_rescanel;
+            default:
+                return NO_STATUS_BACKGROUND;
+        }
+    }
+
+    private String statusLabel(String status, String fallback) {
+        switch (status) {
+            case "0"://未使用
+                return "未使用";
+            case "4":
+                return "已取消";
+            case "1":
+                return "已完成";
+            case "2":
+                return "预约超时";
+            case "3":
+                return "预约失败";
+            default:
+                return fallback;
         }
     }
 
